The stored sign-up can only be looked up for user 1001 in these tests, so no personal sign-up can be checked when another student is signed in. A sign-up saved under the wrong user would go unnoticed. The lookup should work for any user, and a case should show that a personal sign-up belongs to the student who makes it, not to 1001.

The signUp helper walks the activityMembers rows and returns the first one whose taskId equals its argument and whose userId equals the literal "1001". The task is open to the caller, but the user is fixed inside the condition. A test that signs in as somebody else therefore has no use for it: given a row with taskId 4001 and userId 1105, signUp("4001") skips the row and gives null, which reads as if nothing had been saved. A screen that always sent 1001 could satisfy every check made through this helper.

I want the user to be a choice while leaving the existing checks as they are. So the loop moves into signUpOf, which takes the user id and the task id, and signUp(taskId) simply passes "1001" along. For the same row, signUpOf("1105", "4001") returns it, and signUp("4001") still gives null. Adding a second parameter to signUp itself would mean touching each of its calls for no gain, and a separate loop inside the new test would repeat the matching. Both helpers are private, so nothing outside notices. Other test classes do call signUpAs, and that method keeps its signature and behaviour.

The new case logs in with the number of user 1105, opens task 4001, chooses 听众 and checks the success toast. It then looks in both directions: user 1105 must have a row with auditState 1, and user 1001 must have none for that task. The second half matters, because a row stored under the wrong id is exactly the mistake the old lookup could not tell apart from a correct sign-up. Before the dialog is used, the case also asserts that 1105 has no row yet, so a row already in the store cannot make it pass.

One thing could get in the way. A task may carry a scopeOrgCode, and pressing sign-up outside that scope ends in a refusal toast instead of the role dialog. I don't want this case to depend on which organisation 1105 belongs to, so it removes scopeOrgCode from task 4001 before the detail is opened. If the task has no such property, the removal does nothing. The order counts, since the screen probably reads the task while it opens.

The lookup keeps its other habits: it returns the first match, gives null when there is none, and still needs taskId on every row it visits, and userId on every row of the task. The comment inside the loop method has to speak of the given user instead of 1001. What still has to be checked is that the store starts without a sign-up of 1001 for task 4001; that is probably so, since otherwise the last assertion would fail for a reason unrelated to the screen.

@@ -89,12 +89,17 @@
         AppHost.press(dialog.findViewById(R.id.save_btn));
     }
 
+    /** The stored sign-up of user 1001, who is signed in unless a test logs in as another. */
     private JsonObject signUp(String taskId) {
-        // Returns the first row for this task and user 1001, or null when there is none, which
+        return signUpOf("1001", taskId);
+    }
+
+    private JsonObject signUpOf(String userId, String taskId) {
+        // Returns the first row for this task and the given user, or null when there is none, which
         // tests use to check that nothing was stored. Every row must have taskId and userId, or
         // getAsString throws a NullPointerException.
         for (JsonObject row : server.store.table("activityMembers")) {
-            if (taskId.equals(row.get("taskId").getAsString()) && "1001".equals(row.get("userId").getAsString())) {
+            if (taskId.equals(row.get("taskId").getAsString()) && userId.equals(row.get("userId").getAsString())) {
                 return row;
             }
         }
@@ -112,6 +117,22 @@
         assertEquals(detail.getString(R.string.student_activity_detail_sign_up_success), ShadowToast.getTextOfLatestToast());
         // A direct sign-up is stored at once with auditState 1.
         assertEquals(1, signUp("4001").get("auditState").getAsInt());
+    }
+
+    @Test
+    public void aSignUpIsStoredForTheStudentWhoMakesIt() throws Exception {
+        AppHost.logIn("13800000005");
+        // Without a scope the sign-up does not depend on the organisation of user 1105.
+        server.store.find("activityTasks", "taskId", "4001").remove("scopeOrgCode");
+        StudentActivityDetailActivity detail = open("4001", "A401");
+        // No row may exist beforehand, or the checks below would prove nothing.
+        assertNull(signUpOf("1105", "4001"));
+        signUpAs(detail, "听众");
+        AppHost.idle(10);
+        assertEquals(detail.getString(R.string.student_activity_detail_sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signUpOf("1105", "4001").get("auditState").getAsInt());
+        // The row belongs to user 1105 alone; user 1001 is not signed up along with him.
+        assertNull(signUp("4001"));
     }
 
     @Test
